Every fragment that attaches a document through the picker base class gets a sheet offering both camera and gallery. A screen that only accepts fresh photos, or only existing files, cannot say so, and its user still has to choose. Let a subclass rule out either source. With one source left, picking should go straight to it; with none, do nothing. Screens that state no preference must keep the sheet.

pickDocument() takes no account of the screen it runs on. It always builds the sheet with QlcDocumentActivityUtils.createSelectSourceBottomSheetFragment(this) and shows it. The members a subclass supplies around getFileProvider() describe the document and its storage, but none of them describes which sources make sense. A screen that wants only camera pictures therefore has to present the full sheet, or bypass pickDocument() and start the capture itself, which defeats the purpose of a shared entry point.

I add two protected open functions next to the existing subclass contract, isCameraSourceAllowed() and isGallerySourceAllowed(), both returning true. They are open with a default rather than abstract, unlike getFileProvider(), because an abstract member would break every existing concrete subclass. QlcAbstractDocumentsListFragment extends this class and calls pickDocument(), so it has to keep compiling and keep getting the sheet without any change of its own. Two booleans also fit the class better than a new enum or a set of sources, since there are exactly two sources, and the abstract members already follow this style of simple getters.

The alternative is to pass the allowed sources into the sheet and hide one entry there. That needs changes to createSelectSourceBottomSheetFragment and probably to the sheet itself, and it would still leave the user tapping a list with a single entry. Deciding in pickDocument() keeps the change within this class. When only one source remains, I call clickCapturePicture() or clickSelectDocumentFromGallery() directly and do not open the picker intent from here. Those methods are probably where the permission is requested, so a direct start should behave like the same choice made in the sheet.

Take a subclass whose camera answer is true and whose gallery answer is false. Today pickDocument() shows the "select_source" sheet, because nothing can express that restriction. With the new condition, !galleryAllowed is true, the when picks clickCapturePicture(), and the function returns before any sheet is created. With both answers true, the condition is false and the same sheet is built and shown as now. If both answers are false, neither branch of the when matches and the function returns without opening anything. onDocumentPicked is not called from here in that case, which seems right to me because no pick was started. A subclass in that state should probably hide its add button anyway.

The functions are read on each call to pickDocument(), so a subclass may change its answer while the fragment is alive, and each is read once per call so that the condition and the when agree. The restriction covers only this entry point: a subclass that calls one of the click methods itself is not checked, and I state in the comments that the answers are read by pickDocument(). Tests should pin down the four combinations: the sheet for true and true, a direct start for each single source with no sheet shown, and no action for false and false. The default case matters most, because existing screens depend on it.

@@ -67,6 +67,22 @@
      * @return [String] of provider type
      */
     abstract fun getFileProvider(): String
+
+    /**
+     * OVERRIDE THIS METHOD TO FORBID TAKING A PICTURE WITH THE CAMERA.
+     * READ BY [pickDocument] EACH TIME IT IS CALLED.
+     *
+     * @return [Boolean] TRUE if the camera is offered as a source.
+     */
+    protected open fun isCameraSourceAllowed(): Boolean = true
+
+    /**
+     * OVERRIDE THIS METHOD TO FORBID SELECTING A DOCUMENT FROM THE GALLERY.
+     * READ BY [pickDocument] EACH TIME IT IS CALLED.
+     *
+     * @return [Boolean] TRUE if the gallery is offered as a source.
+     */
+    protected open fun isGallerySourceAllowed(): Boolean = true
 
     abstract fun onDocumentPicked(document: QlcDocument?)
 
@@ -203,8 +219,22 @@
      * EVENT FOR CLICKING ON ADD BUTTON :
      * - FROM GALLERY
      * - FROM CAMERA
+     * THE SOURCE SHEET IS ONLY SHOWN WHEN BOTH SOURCES ARE ALLOWED
      */
     protected fun pickDocument() {
+        val cameraAllowed = isCameraSourceAllowed()
+        val galleryAllowed = isGallerySourceAllowed()
+
+        // With fewer than two sources there is nothing to choose. The only allowed source starts
+        // directly, and nothing happens when none is allowed.
+        if (!cameraAllowed || !galleryAllowed) {
+            when {
+                cameraAllowed -> clickCapturePicture()
+                galleryAllowed -> clickSelectDocumentFromGallery()
+            }
+            return
+        }
+
         mSelectSourceBottomSheetFragment =
             QlcDocumentActivityUtils.createSelectSourceBottomSheetFragment(this)
         mSelectSourceBottomSheetFragment!!.show(
